The line collector only notices the Content-Length and Content-Encoding headers when the connection reports them spelled exactly that way. A lower-case "content-encoding" or a value such as "GZIP" or "gzip, identity" leaves the capture wrapper treating a compressed body as plain text, so the recorded line data is probably garbage or missing. Header names and encoding values should be read the way HTTP defines them: names without regard to case, and the encoding as a comma-separated, case-insensitive list. The body should count as gzip only when gzip is the one real coding applied.

Today urlConnection_InputStream pulls the header map from the connection and asks it for "Content-Length" and "Content-Encoding" with plain Map.get calls. Whether that finds anything depends on how the map is keyed. The comment above the lookups already admits this: a map keyed in another case yields null and the defaults stay in place. For Content-Length that default is -1, meaning unknown. For Content-Encoding it is gzip false. The second default is the costly one, because the wrapper then probably hands compressed bytes to its text callback as if they were text.

The encoding check has a second weakness. It uses contentEncoding.contains("gzip"), which is an exact, case-sensitive comparison against each list element. HTTP treats content codings as case-insensitive tokens, and a single header value may hold several tokens separated by commas. So "GZIP", "x-gzip" (the registered alias) and "gzip, identity" all come out false today, although each describes a body that a plain gzip reader can undo.

I want two small private helpers rather than more inline code in the try blocks. The first, findHeader, tries the exact key first, which keeps the common case as cheap as it is now. It then walks the entry set comparing keys with equalsIgnoreCase. It has to skip null keys, because HttpURLConnection stores the status line under a null key. I do not call get(null), since some map implementations reject it. It returns the matching list, or null when nothing matches, so the existing null and empty checks in the callers still apply unchanged.

The second helper, isGzipEncoding, splits every value on commas, trims each token, and ignores empty tokens and "identity". It remembers the single remaining coding. If a second real coding appears, it returns false straight away. Codings are listed in the order they were applied, so "gzip, br" means a brotli layer sits on top of gzip, and a gzip reader would fail on those bytes. Marking that body as gzip would only swap one kind of garbage for another. At the end it accepts "gzip" or "x-gzip", compared without regard to case. Since equalsIgnoreCase(null) is false, a header with no real coding leaves gzip false. Null list elements are skipped instead of throwing, although the surrounding catch of Throwable would swallow them anyway.

I considered simply lower-casing the header value and calling contains on the string. That would match "gzip" inside "gzip, br" and would turn gzip on exactly where decoding must fail. Tokenizing costs a few more lines but follows the header grammar. I also considered copying the whole map into a case-insensitive TreeMap. That builds a map for every response only to read two keys, and merging duplicate keys raises questions that a linear scan avoids.

For Content-Length the only other change is trimming the first value before Long.parseLong. A value such as " 512" is otherwise a NumberFormatException and silently falls back to -1. A null first element still throws, the exception is still swallowed, and the length stays -1. The comment about -1 stays accurate: it is still -1 when the header is missing or not a number. The comment about exact key spellings becomes false and has to change. So does the comment that says "gzip, br" leaves gzip false only because of the list-element match. The result is still false, but the reason is now the stacked coding.

Some examples. With headers {"content-encoding": ["gzip"], "content-length": ["2048"]}, the present lines get null from both lookups and build the wrapper with length -1 and gzip false. The new lines find both entries, so the length is 2048 and gzip is true. With {"Content-Encoding": ["GZIP, identity"]}, today the element does not equal "gzip" and gzip is false. The new lines reduce the value to the single coding GZIP and set gzip true. With {"Content-Encoding": ["gzip, br"]}, both versions give false. With ["gzip", "gzip"] the new helper sees two real codings and returns false, which is right for a body compressed twice.

Nothing outside the enabled branch changes. When enable() is false the method still returns the bridge stream directly, and initInstance is untouched. The callback, the recorded "line" key and the order of calls to the bridge stay the same. The only differences a caller can notice are that more responses are now correctly flagged as gzip or given a known length, and that a list with a second real coding, such as ["gzip", "gzip"], is no longer flagged as gzip. Because TextCaptureInputStream probably decompresses when gzip is set, the captured text for those responses should become readable.

A test should drive urlConnection_InputStream with a fake URLConnection whose getHeaderFields returns maps in different shapes. It should cover a lower-case key, a null status-line key next to the real headers, an upper-case "GZIP", the alias "x-gzip", "gzip, identity", "gzip, br", and a padded Content-Length, and check the length and gzip values the wrapper ends up with. findHeader and isGzipEncoding are private, so they are probably easiest to pin down through that public method, or by reading back the wrapper's settings if it exposes them.

@@ -35,6 +35,21 @@
         return AdAdapterRegistry.isEnabled("line");
     }
 
+    private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+        List<String> exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            // HttpURLConnection keeps the status line under a null key, so it is skipped here.
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static JSONObject initInstance(String jsonStr) throws JSONException {
         HookCodes.markLine();
         if (enable() && !TextUtils.isEmpty(jsonStr)) {
@@ -48,25 +63,25 @@
         if (!enable()) {
             return PangleNetworkBridge.urlConnectionGetInputStream(http);
         }
-        // Header lookups use exactly these key spellings, so a map keyed in another case yields
-        // null and leaves the defaults in place.
+        // Header names are matched without regard to case, since servers and connection
+        // implementations differ in how they spell them.
         Map<String, List<String>> headers = http.getHeaderFields();
         // -1 stands for an unknown length. It stays -1 when the header is missing or not a number,
         // because the parse error is swallowed.
         long contentLength = -1;
         boolean gzip = false;
         try {
-            List<String> contentLengths = headers.get("Content-Length");
+            List<String> contentLengths = findHeader(headers, "Content-Length");
             if (contentLengths != null && !contentLengths.isEmpty()) {
-                contentLength = Long.parseLong(contentLengths.get(0));
+                contentLength = Long.parseLong(contentLengths.get(0).trim());
             }
         } catch (Throwable ignore) {}
         try {
-            List<String> contentEncoding = headers.get("Content-Encoding");
+            List<String> contentEncoding = findHeader(headers, "Content-Encoding");
             if (contentEncoding != null) {
-                // Only a list element equal to "gzip" matches, so a single element such as "gzip,
-                // br" leaves gzip false.
-                gzip = contentEncoding.contains("gzip");
+                // Values are read as comma-separated, case-insensitive codings. Only a body whose
+                // sole real coding is gzip counts, so "gzip, br" still leaves gzip false.
+                gzip = isGzipEncoding(contentEncoding);
             }
         } catch (Throwable ignore) {}
         InputStream is = PangleNetworkBridge.urlConnectionGetInputStream(http);
@@ -82,4 +97,25 @@
                     }
                 });
     }
+
+    private static boolean isGzipEncoding(List<String> values) {
+        String only = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String coding = token.trim();
+                if (coding.isEmpty() || "identity".equalsIgnoreCase(coding)) {
+                    continue;
+                }
+                if (only != null) {
+                    // A second real coding is stacked on top, which a gzip reader cannot undo.
+                    return false;
+                }
+                only = coding;
+            }
+        }
+        return "gzip".equalsIgnoreCase(only) || "x-gzip".equalsIgnoreCase(only);
+    }
 }
